Writing one chunk currently runs the abort check, the lag check, the framing and the byte accounting in a single long function. The frame layout is also maintained by hand twice: once as a sequence of channel writes and once as a size sum, with a comment explaining why the two agree. If someone changes one and misses the other, the auth manager silently gets a wrong byte count. The layout should be stated in one place, and each step should be readable by itself. The bytes on the channel, the lag rule and the reported counts must stay as they are.

The function `invoke` does four jobs in a row. It asks `RequestHandlerJob.checkSlowConnection` whether to stop, compares the reported total with `byteCounter`, writes the framed data to the channel, and passes a size to `authManager.setNextBytes`. The jobs share little beyond `authManager`, yet a reader has to go through all of them to check any one.

The framing is the part that can go wrong without anyone noticing. Seven `writeFully` calls send `chunkA`, `chunkB`, `chunkC`, `chunkC`, `data`, `chunkC` and `chunkE`. Below them, `metadataBytes` and `responseBytes` add up the same sizes again, with `chunkC.size * 3` standing for the three separate writes of `chunkC`. The two agree today, but only a comment holds them together. If a later change drops one `chunkC` write and leaves the factor 3 alone, the code still compiles and the client gets the new frame, while the auth manager is told a size that was never sent.

I want the frame to be described once, as an ordered list of arrays, with both the writes and the count derived from that list. `frameParts` returns the seven arrays in write order, and `writeFrame` loops over them, writing each array and adding its size to `byteCount`. The factor 3 disappears, because `chunkC` simply appears three times in the list. A future change to the layout then adjusts the reported size by itself.

The obvious alternative is to copy everything into one array and make a single `writeFully` call, which would also give the size for free. I decide against it because it copies `data` for every chunk, and `data` is probably by far the largest part of most frames. It would also turn seven writes into one, which could change how the bytes reach the channel. Looping over the existing arrays only costs a small list per chunk and keeps the same calls in the same order with the same arguments.

Take `data` of 1234 bytes and suppose, for the arithmetic, that `chunkA`, `chunkC` and `chunkE` are two bytes each. At present `chunkB` is the text "1234", so `metadataBytes` is 2 + 4 = 6, `responseBytes` is 6 + 1234 + 2 = 1242, and the reported count is 1248. In the loop the running sum goes 2, 6, 8, 10, 1244, 1246, 1248, so `setNextBytes` receives the same number. With empty `data`, `chunkB` is "0" and both versions report 2 + 1 + 6 + 0 + 2 = 11. Empty data is still framed and written, as it is now.

The lag check becomes its own function, `markIfLagging`, with the condition untouched. One point deserves a sentence in its documentation: despite its name, `byteCounter` goes up by one per call, not by the number of bytes. If the counter is at 4 and the reported total is 10, the increment gives 5, the difference is 5, the connection counts as slow and the counter is set to 10. If the counter starts at 5, the difference is 4, so nothing is marked and the counter stays at 6. The comment above `byteCounter.set(totalBytesSent)` mentions only marking the connection, so I reword it to cover the counter as well.

Failure behaviour has to stay the same. If a `writeFully` call throws partway through a frame today, the exception leaves `invoke` before `setNextBytes` is reached, and nothing is reported for that chunk. The loop keeps this, because the report comes after it and no handler sits in between. Reporting partial frames would be a different decision about accounting, and I leave it alone. An early `return` from the abort check still skips the counter, the writes and the report.

Two details follow from the split. `markIfLagging` is a `suspend` function because its body runs inside one today, and I would rather not assume that every logging helper it calls is an ordinary function. The two helpers each read `ctx.authManager` themselves, after the abort check, where `invoke` now reads it once before the check. That is probably the same object for the life of the context, but it is worth confirming. The constructor and the signature of `invoke` do not change, so callers are unaffected.

A test should give the three fixed arrays different lengths, send a known payload, and compare the channel's content with the expected concatenation. It should also check that the size passed to `setNextBytes` equals the number of bytes read back, for an empty payload and for a payload of several digits in length. A second test should pin the lag boundary at differences of 4 and 5, including the value left in `byteCounter`.

@@ -1,8 +1,9 @@
 /*
  * Writes one chunk of a streamed response to a client's channel and accounts for its bytes. Each
  * call first runs RequestHandlerJob.checkSlowConnection to decide whether to abort. It then checks
- * a shared counter for a lagging client, frames the data with the fixed arrays and its length, and
- * reports the framed size to the auth manager.
+ * a shared counter for a lagging client, writes the data as one frame of the fixed arrays and its
+ * length, and reports the size of that frame to the auth manager. Only frameParts defines the
+ * frame: both the writes and the reported size are taken from it.
  */
 package app.network
 
@@ -25,7 +26,6 @@
 
     suspend operator fun invoke(pair: Pair<Long, ByteArray>) {
         val (totalBytesSent, data) = pair
-        val authManager = ctx.authManager
 
         // if this connection is already dead or blocked, drop out here
         if (RequestHandlerJob.checkSlowConnection(
@@ -33,12 +33,23 @@
             )
         ) return
 
+        markIfLagging(totalBytesSent)
+        writeFrame(data)
+    }
+
+    /**
+     * Advances [byteCounter] by one, so it counts calls rather than bytes, and marks this connection
+     * as slow when [totalBytesSent] is too far ahead of it.
+     */
+    private suspend fun markIfLagging(totalBytesSent: Long) {
+        val authManager = ctx.authManager
+
         // a counter lagging 5 or more behind the reported total means a slow client
         if (totalBytesSent - byteCounter.incrementAndGet() >= 5) {
             val log = "Slow connection. Client: $clientId"
             logInfo(buildLog("onEach", logger, log))
 
-            // mark this connection as slow
+            // catch the counter up with the total, then mark this connection as slow
             byteCounter.set(totalBytesSent)
             val client = authManager.clients[clientId]
             if (client != null) {
@@ -57,22 +68,17 @@
                 )
             }
         }
+    }
 
-        val chunkB = data.size.toString().toByteArray(Charsets.UTF_8)
+    /** Writes [data] as one frame, then reports the size of the frame to the auth manager. */
+    private suspend fun writeFrame(data: ByteArray) {
+        val authManager = ctx.authManager
 
-        channel.writeFully(chunkA, chunkA.size)
-        channel.writeFully(chunkB, chunkB.size) // length of data as decimal text
-        channel.writeFully(chunkC, chunkC.size)
-        channel.writeFully(chunkC, chunkC.size)
-        channel.writeFully(data, data.size)
-        channel.writeFully(chunkC, chunkC.size)
-        channel.writeFully(chunkE, chunkE.size)
-
-        val metadataBytes = chunkA.size + chunkB.size
-        // chunkC is counted three times to match its three writes. With 1234 bytes of data, chunkB
-        // is the 4 bytes "1234", and the total is chunkA + 4 + 3 × chunkC + 1234 + chunkE.
-        val responseBytes = chunkC.size * 3 + data.size + chunkE.size
-        val byteCount = metadataBytes + responseBytes
+        var byteCount = 0
+        for (part in frameParts(data)) {
+            channel.writeFully(part, part.size)
+            byteCount += part.size
+        }
 
         authManager.setNextBytes(
             port, byteCount,
@@ -80,4 +86,14 @@
         )
     }
 
+    /**
+     * Lists the arrays of one frame in the order they are written. [chunkC] appears three times:
+     * after the length, before the data and after the data.
+     */
+    private fun frameParts(data: ByteArray): List<ByteArray> {
+        // length of data as decimal text
+        val chunkB = data.size.toString().toByteArray(Charsets.UTF_8)
+        return listOf(chunkA, chunkB, chunkC, chunkC, data, chunkC, chunkE)
+    }
+
 }
